The start-time list for virtual calls can show the wrong choice or crash. The adapter keeps two records of the chosen row: the position the caller passes in, and each setting's check flag. Nothing makes them agree, and a click flips the old row's flag instead of clearing it. Several rows can end up checked, or the passed-in row shows unchecked and cannot be picked. A starting position outside the list throws on the first click. Exactly one valid row should always be checked, and clicks should always report the row that was actually tapped.

The adapter tracks the chosen start delay in two ways. One is the integer selectedPosition, which the constructor takes from the caller as given. The other is the boolean check flag on each DelaySetting. Binding reads only the flag. The click handler reads only selectedPosition to decide whether the tapped row is already chosen and which row to clear. Nothing in the constructor makes these two agree, so whatever the caller passes for selectedPosition is trusted blindly, and whatever flags the settings already carry are trusted too.

The click path makes this worse because it flips flags instead of assigning them. When a new row is tapped, it copies the CheckBox's toggled state into the clicked setting. Then it runs setting.setCheck(!setting.isCheck()) on the row at selectedPosition. That only turns the old row off if its flag happened to be true. Take three settings whose flags are true, false, false, with a caller that passes 1. Row 0 binds checked and row 1 binds unchecked. Tapping row 1 hits the selectedPosition == position branch: a toast appears, and the CheckBox, which has just toggled itself to checked, is inverted back to unchecked. The user cannot pick the row the adapter considers chosen. Tapping row 2 instead sets row 2's flag to true and flips row 1's flag from false to true, then rebinds row 1. Now all three rows are checked while selectedPosition says 2.

The other failure is a hard one. The only caller constructs the adapter with a startTimePosition it keeps elsewhere, probably restored from a saved setting. If that number is not a valid index, say 3 for a three-item list, the first tap on any row evaluates items.get(3) and throws IndexOutOfBoundsException. The present header comment even documents this as a precondition. A stored value that drifts after the list of delays changes is an ordinary situation, though, and the screen should not die from it.

There is also a smaller staleness issue. The click lambda captures the position, holder and setting from the bind that installed it. After the payload rebind, which deliberately leaves the listener alone, the captured values are still the ones from the last full bind. They stay correct only while the list never moves under the adapter. Reading the holder's adapter position at click time removes that assumption and costs nothing.

My fix makes selectedPosition the single source of truth and makes the flags a mirror of it. The constructor first settles the index. If it points into the list, it is kept. If not, the first setting whose flag is already true wins, so a data set that carries its own selection still shows it. Failing that, row 0 is used. An empty or null list yields RecyclerView.NO_POSITION. After that, every setting's flag is rewritten to i == selectedPosition, so exactly one row is flagged from the start.

I considered the other direction: deriving selectedPosition from the flags and ignoring the caller's index. That would quietly discard the value the activity explicitly passes, and it would still break for lists where no flag or several flags are set. Keeping the caller's index as the first authority and the flags as a fallback respects both inputs in a sensible order.

In onItemClick, the position now comes from holder.getAdapterPosition(). If it is not a valid index into items, which covers NO_POSITION as well, the CheckBox's own toggle is undone and nothing else changes. Tapping the already-chosen row still shows the same toast, but the box is set back to checked outright instead of inverted. The chosen row is by definition checked, so this stays correct even if something else ever left the view out of step. For a different row, the old index is remembered and selectedPosition moves to the new one. The new setting's flag and its CheckBox are set to true, and the old setting's flag is set to false if the old index is still in range. Only after that does notifyItemChanged fire with the "更新按钮" payload. The ordering matters because the payload bind now asks position == selectedPosition, so selectedPosition must already point at the new row when that bind runs. The listener still receives the tapped position and that setting's seconds, exactly as before.

Both bind paths now set the CheckBox from position == selectedPosition instead of from the flag. The full bind still fills the seconds text from the format resource when the context is alive. It now installs a listener that captures only the holder. The payload overload no longer needs to fetch the setting at all, because it touches only the CheckBox. It still ignores payloads other than the "更新按钮" string and still leaves the text and listener alone.

Because onItemClick is private, changing its parameters affects nothing outside the class. The constructor signature stays the same, so the activity's call compiles unchanged and still gets the listener callback on each real change of choice. The constructor's new behaviour does mutate the caller's DelaySetting objects. The old adapter already mutated them on every click, so this is not a new kind of side effect; it only happens earlier and consistently.

One behavioural edge needs thought. When the caller's index is invalid and the adapter falls back to another row, the listener is not called from the constructor. The activity probably keeps its own out-of-range startTimePosition until the user taps something. I prefer that to firing a callback from inside the constructor, before the activity has even stored the adapter reference, since the method reference points back into a half-configured screen. The displayed row and the caller's number reconcile on the first tap, which now works instead of throwing.

With the new lines, the earlier example of flags true, false, false and a caller passing 1 behaves as follows. The constructor keeps 1 and rewrites the flags to false, true, false. Row 1 shows checked and rows 0 and 2 show unchecked. Tapping row 2 sets row 2 true and row 1 false, rebinds row 1 unchecked, and reports 2 with row 2's seconds, leaving exactly one checked row. Tapping row 1 first instead just shows the toast, and row 1 stays checked. With a caller passing 3 for three items, the index falls back to the first flagged row or to 0, and the first tap proceeds normally instead of crashing.

The header comment describes the old contract, including the now-false precondition and the flipping of flags, so it is rewritten. The field comment on selectedPosition gains a note that it is always a valid index for a non-empty list and NO_POSITION otherwise. The comments inside onItemClick and the bind methods that speak of inverting the box, flipping flags and capturing the bind's position are brought in line with the new logic.

A test should pin several things. Construction with an in-range index yields exactly one flag set, at that index, even when the incoming flags disagree. An out-of-range index falls back to the first flagged setting, or to 0 when none is flagged. An empty list leaves the index at NO_POSITION. A sequence of taps across different rows always leaves exactly one flag true and reports each tapped position with its seconds. Tapping the chosen row keeps it checked and does not call the listener.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of DelaySetting start-delay options to checkbox rows and keeps one entry chosen,
- * tracked by selectedPosition together with each setting's check flag. A checkbox click runs
- * onItemClick. It copies the new state into the clicked setting and flips the previously chosen
- * setting's flag. It then refreshes only the old row with the "更新按钮" payload, which the payload
- * overload of onBindViewHolder handles by resetting just its checkbox. The chosen position and its
- * seconds go to the StartTimeSelectListener. The caller's initial selectedPosition must index an
- * item in the list, because the first switch reads items.get(selectedPosition).
+ * Binds a list of DelaySetting start-delay options to checkbox rows and keeps exactly one entry
+ * chosen. selectedPosition is the single source of truth: the constructor settles it once (falling
+ * back to the first checked setting, then to row 0, when the caller's index does not point into the
+ * list) and writes every setting's check flag to match it. A checkbox click runs onItemClick, which
+ * reads the row's current adapter position, marks the clicked setting checked and the previously
+ * chosen one unchecked, and refreshes only the old row with the "更新按钮" payload, which the
+ * payload overload of onBindViewHolder handles by resetting just its checkbox. The chosen position
+ * and its seconds go to the StartTimeSelectListener.
  */
 package app.dialer.callshow.label.ui.virtualcall.adapter;
 
@@ -45,7 +46,10 @@
      */
     private StartTimeSelectListener listener;
 
-    /** 选中位置 */
+    /**
+     * 选中位置. Always indexes an item while the list is non-empty, and is
+     * RecyclerView.NO_POSITION when there is nothing to choose.
+     */
     private int selectedPosition = 0;
 
     /**
@@ -62,46 +66,102 @@
         // Held weakly, so binding skips the seconds text once the context has been collected
         // instead of keeping it alive.
         this.contextRef = new WeakReference<>(context);
-        this.selectedPosition = selectedPosition;
         this.listener = listener;
+        // The caller's index and the settings' check flags may disagree, so the index is settled
+        // first and the flags are then rewritten from it.
+        this.selectedPosition = resolveSelectedPosition(selectedPosition);
+        applySelection();
     }
 
     /**
      * 点击item
      *
-     * @param position position
      * @param holder holder
-     * @param delaySetting delaySetting
      * @param v v
      */
-    private void onItemClick(int position, StartTimeItemHolder holder, DelaySetting delaySetting,
-        View v) {
+    private void onItemClick(StartTimeItemHolder holder, View v) {
+        // The position is read at click time, so it is the row's current place in the adapter and
+        // not the one captured when the row was last bound.
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            // The row no longer maps to a setting, so the CheckBox's own toggle is undone and the
+            // selection stays as it is.
+            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
+            return;
+        }
+
         // Clicking the row that is already chosen must not leave zero choices, so a short toast is
         // shown and nothing else changes.
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
-            // The CheckBox has already toggled itself before this listener runs, so inverting it
-            // restores the checked state it had before the click.
-            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
+            // The CheckBox has already toggled itself off before this listener runs; the chosen
+            // row is always checked, so it is set back to checked outright.
+            StartTimeItemHolder.getCheckBox(holder).setChecked(true);
             return;
         }
 
-        // The clicked box has just toggled to checked, so its state is copied into the model for
-        // later binds.
-        delaySetting.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
-
-        if (selectedPosition != position) {
-            // Example: with row 0 chosen and row 2 clicked, row 2 becomes checked, row 0's flag
-            // flips to false and row 0 is rebound with the payload, then selectedPosition becomes
-            // 2 and the listener gets 2 and row 2's seconds.
-            DelaySetting setting = items.get(selectedPosition);
-            setting.setCheck(!setting.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
-        }
+        // Example: with row 0 chosen and row 2 clicked, row 2's flag is set to true, row 0's flag
+        // is set to false and row 0 is rebound with the payload, and the listener gets 2 and row
+        // 2's seconds. The flags are assigned rather than flipped, so they cannot drift away from
+        // selectedPosition.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        DelaySetting delaySetting = items.get(position);
+        delaySetting.setCheck(true);
+        StartTimeItemHolder.getCheckBox(holder).setChecked(true);
+        if (isInRange(previousPosition)) {
+            items.get(previousPosition).setCheck(false);
+            // selectedPosition already points at the new row, so the payload bind unchecks the
+            // old one.
+            notifyItemChanged(previousPosition, "更新按钮");
+        }
         // 设置来电开始时间
         if (listener != null) {
             listener.onTimeSelected(position, delaySetting.getSeconds());
+        }
+    }
+
+    /**
+     * 是否为有效位置
+     *
+     * @param position position
+     * @return whether position indexes an item of the list
+     */
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 确定初始选中位置
+     *
+     * @param requested the position passed in by the caller
+     * @return requested when it indexes an item, otherwise the first checked setting, otherwise 0,
+     *     or RecyclerView.NO_POSITION when the list is empty
+     */
+    private int resolveSelectedPosition(int requested) {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isInRange(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every setting's check flag from selectedPosition, so exactly one setting is checked.
+     */
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
         }
     }
 
@@ -131,10 +191,10 @@
                     String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds),
                         delaySetting.getSeconds()));
             }
-            StartTimeItemHolder.getCheckBox(holder).setChecked(delaySetting.isCheck());
-            // The lambda captures this bind's position, holder and setting, so a click reports the
-            // position the row had when last bound.
-            StartTimeItemHolder.getCheckBox(holder).setOnClickListener(v -> onItemClick(position, holder, delaySetting, v));
+            StartTimeItemHolder.getCheckBox(holder).setChecked(position == selectedPosition);
+            // The listener captures only the holder; the clicked row's position and setting are
+            // looked up when the click happens.
+            StartTimeItemHolder.getCheckBox(holder).setOnClickListener(v -> onItemClick(holder, v));
         }
     }
 
@@ -146,12 +206,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            DelaySetting delaySetting = items.get(position);
             for (int i = 0; i < payloads.size(); i++) {
-                // Only the "更新按钮" payload is handled, and it resets the checkbox from the model
-                // without touching the text or the click listener.
+                // Only the "更新按钮" payload is handled, and it resets the checkbox from
+                // selectedPosition without touching the text or the click listener.
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    StartTimeItemHolder.getCheckBox(holder).setChecked(delaySetting.isCheck());
+                    StartTimeItemHolder.getCheckBox(holder).setChecked(position == selectedPosition);
                 }
             }
         }
